The phrase-book menu forgets where the user was. Every return to the screen rebuilds the list from scratch, and at most one group comes back expanded: whatever index is stored under "LIST_POSITION5". The first group can never be restored because 0 also means "nothing saved". Other open groups and the scroll offset are lost, and a stale index is used without any check. When the user comes back from a set, settings or favourites, the list should look exactly as they left it. Pressing back should still give a fresh, collapsed list on the next visit.

Today onResume does all the work of the screen, and that includes calling setContentView again. So each return from another activity produces a brand-new ExpandableListView with every group collapsed and the scroll at the top. The only memory of the previous visit is listPosition, read from "LIST_POSITION5". At the very end of onResume that index is expanded and selected, but only when it is greater than zero. The comment there says why: 0 is both the default and the value onBackPressed writes, so group 0 can never be told apart from "nothing saved". Any second expanded group is gone after a round trip into a set, and so is the pixel offset of the scroll.

There is a second weakness in the same block. listPosition is handed to expandGroup and setSelection with no comparison against the number of groups. If the set arrays ever hold fewer entries than when the value was written, the menu is asked to expand a group that does not exist.

I want the list to come back exactly as it was left. That means every expanded group, group 0 included, plus the first visible row and how far it is scrolled. The natural moment to capture this is onPause. It runs before any of the onClick targets or a set activity take over, and the current onPause does nothing but call super. The state goes into the same "prefs_string" preferences the activity already uses, under four new keys: "EXPANDED_GROUPS5", "SCROLL_POSITION5", "SCROLL_OFFSET5" and "GROUP_COUNT5". I keep them as public constants next to listPosition.

I deliberately leave "LIST_POSITION5" alone. Its meaning and the value 0 written on back stay exactly as they are. Other code probably writes it, most likely the group and child click listeners, and saved data already holds it. Reinterpreting it, for instance by switching to a -1 sentinel, would make an old stored 0 suddenly expand the first group. Instead the new state takes priority when it exists, and the old single-group path remains the fallback when it does not. That fallback is what a first visit, or a test that only seeds "LIST_POSITION5", still gets. The existing expectation that group 1 ends up expanded after such seeding keeps holding.

Expanded groups are stored as comma-joined indexes, the same joining style onResume already uses for the progress string. An empty string means "saved, but nothing was expanded", which is different from the key being absent. So onResume reads the key with a null default into savedExpandedGroups, and only null triggers the fallback. The scroll state is the flat first visible position plus the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back.

Indexes are only meaningful against the same set of groups. So I also store the group count taken from the list's own adapter at save time. On restore, a mismatch discards the whole saved state and falls back to listPosition. A change of language does not trip this, because setp_en drives the number of groups and the localized arrays are read in parallel with it, so the count and order stay the same. A rebuilt app with a different set list, however, does not end up scrolling to a meaningless flat row.

Back needs care. onBackPressed writes 0 to "LIST_POSITION5" so the next visit starts collapsed, and I make it also remove the four new keys in the same commit, through a small clearListState helper that takes the editor. But super.onBackPressed finishes the activity, and onPause still runs afterwards. If onPause saved unconditionally, it would write the current state straight back and undo the clearing. So onPause saves only when isFinishing() is false. A pause that leaves the menu on the back stack records state. A pause on the way out records nothing.

saveListState returns early when the list, its adapter or prefs is not there. In practice onPause always follows an onResume that set them, so this only keeps an odd lifecycle from crashing the save. It walks groups from 0 to the group count, collects those for which isGroupExpanded is true, and commits the four values. I use commit rather than apply to match the rest of the file and to be sure the values are on disk before the next activity reads or writes the same preferences.

On the restore side, the old if block at the end of onResume becomes a call to restoreListState. When the saved state is usable, that method parses the indexes, expands each one, and then applies the saved flat position with setSelectionFromTop. It does this only when the position is at least 0 and below getCount(). As far as I know, the list's item count follows each expandGroup immediately through the adapter's data-set observer, so checking after the expansions compares against the right number of rows. Otherwise it calls restoreLegacyPosition. That keeps the old rule that group 0 is never expanded from "LIST_POSITION5", and adds the missing upper bound against the group count. An out-of-range stored index is then simply ignored instead of being fed to expandGroup.

Parsing is a static helper, parseGroupIndexes, placed among the other static members. It splits on commas, trims, parses, and skips anything that is not a number, is negative, is not below the group count, or repeats. An empty string returns an empty list before any split, so "" correctly gives no groups. Hand-edited or corrupted preferences therefore cannot crash onResume.

Take an example. There are 20 groups, and the user opens group 0 and group 3, scrolls so that flat row 5 sits 40 pixels above the top, and taps a child to open a set. Under the present code, the menu on return shows at most the single group stored in "LIST_POSITION5", at the top of that group, and nothing at all if that value is 0. Under the new code, onPause stores "0,3", 5, -40 and 20. onResume finds 20 groups again, expands 0 and 3, and calls setSelectionFromTop(5, -40). The list is where the user left it.

A second example covers the stale cases. If "EXPANDED_GROUPS5" holds "2,40,x" and the count matches 20, only group 2 is expanded. If "GROUP_COUNT5" holds 18 while the adapter now reports 20, the saved state is dropped entirely and "LIST_POSITION5" is consulted. If that holds 25, nothing is expanded rather than asking for a missing group.

Comments have to follow the behaviour. The header comment gains a sentence about pause and resume. The listPosition field doc now says it is the fallback. The onBackPressed comment mentions that the full state is cleared as well. The note that group 0 is never expanded moves onto the fallback method, where it is still true. A test should pin down four things. A paused-then-resumed menu keeps groups 0 and 1 expanded. Back followed by a new launch shows everything collapsed. A mismatched "GROUP_COUNT5" falls back to "LIST_POSITION5". A garbage "EXPANDED_GROUPS5" string does not throw.

@@ -6,7 +6,8 @@
  * maps, the column width and the premium flag go to an ExpandableMenuAdapter, and the list
  * listeners receive this activity. showBuyProDialog keeps its dialog in the dialog field, which
  * onDestroy dismisses if it is still showing. The static accessors return fields of the given
- * instance.
+ * instance. Every pause that does not finish the activity saves the expanded groups and the
+ * scroll position, the next resume puts them back, and back clears them.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -90,10 +91,27 @@
   public String qsKeyName;
   public String progressString;
   /**
-   * Group index restored from "LIST_POSITION5"; 0 is both the default and the value written on
-   * back.
+   * Group index read from "LIST_POSITION5" and used only when no full list state is saved; 0 is
+   * both the default and the value written on back.
    */
   public int listPosition;
+  /**
+   * Preference keys for the full list state saved on pause: the expanded group indexes joined
+   * with commas, the first visible flat position, its pixel offset from the top and the number of
+   * groups the state was taken with.
+   */
+  public static final String EXPANDED_GROUPS_KEY = "EXPANDED_GROUPS5";
+  public static final String SCROLL_POSITION_KEY = "SCROLL_POSITION5";
+  public static final String SCROLL_OFFSET_KEY = "SCROLL_OFFSET5";
+  public static final String GROUP_COUNT_KEY = "GROUP_COUNT5";
+  /**
+   * Expanded group indexes read from EXPANDED_GROUPS_KEY on resume; null when nothing was saved,
+   * which makes the restore fall back to listPosition. An empty string means no group was open.
+   */
+  public String savedExpandedGroups;
+  public int savedScrollPosition;
+  public int savedScrollOffset;
+  public int savedGroupCount;
   /**
    * Holds the is_premium resource value, replaced by the stored preference only when the resource
    * says "no".
@@ -125,16 +143,28 @@
   @Override
   public void onBackPressed()
   {
-    // Clears the saved group so the next visit starts collapsed at the top; commit writes
-    // synchronously before the activity finishes.
+    // Clears the saved group and the full list state so the next visit starts collapsed at the
+    // top; commit writes synchronously before the activity finishes.
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putInt("LIST_POSITION5", 0);
+    clearListState(editor);
     editor.commit();
     
     super.onBackPressed();
     
     // Called after super.onBackPressed so the closing transition uses the slide-left animations.
     overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+  }
+  
+  /**
+   * Removes the four list state keys through the given editor; the caller commits.
+   */
+  public void clearListState(SharedPreferences.Editor editor)
+  {
+    editor.remove(EXPANDED_GROUPS_KEY);
+    editor.remove(SCROLL_POSITION_KEY);
+    editor.remove(SCROLL_OFFSET_KEY);
+    editor.remove(GROUP_COUNT_KEY);
   }
   
   @Override
@@ -180,7 +210,44 @@
   @Override
   public void onPause()
   {
+    // Back already cleared the state and the activity is closing, so only a pause that leaves the
+    // menu on the stack records where the list stands.
+    if (!isFinishing()) {
+      saveListState();
+    }
     super.onPause();
+  }
+  
+  /**
+   * Writes every expanded group, the first visible row and its offset under the list state keys,
+   * together with the group count, so onResume can put the list back exactly as it was.
+   */
+  public void saveListState()
+  {
+    if ((this.expandableList == null) || (this.prefs == null) || (this.expandableList.getExpandableListAdapter() == null)) {
+      return;
+    }
+    int groupCount = this.expandableList.getExpandableListAdapter().getGroupCount();
+    String groups = "";
+    for (int g = 0; g < groupCount; g++) {
+      if (this.expandableList.isGroupExpanded(g))
+      {
+        if (groups.length() > 0) {
+          groups = groups + ",";
+        }
+        groups = groups + g;
+      }
+    }
+    int position = this.expandableList.getFirstVisiblePosition();
+    View first = this.expandableList.getChildAt(0);
+    int offset = first == null ? 0 : first.getTop() - this.expandableList.getPaddingTop();
+    
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putString(EXPANDED_GROUPS_KEY, groups);
+    editor.putInt(SCROLL_POSITION_KEY, position);
+    editor.putInt(SCROLL_OFFSET_KEY, offset);
+    editor.putInt(GROUP_COUNT_KEY, groupCount);
+    editor.commit();
   }
   
   @Override
@@ -215,6 +282,11 @@
     // Name of the preference key that stores the progress string, not the progress itself.
     this.qsKeyName = this.prefs.getString(getString(R.string.key_qs), "0");
     this.listPosition = this.prefs.getInt("LIST_POSITION5", 0);
+    // Full list state from the last pause; a null group string means none was saved.
+    this.savedExpandedGroups = this.prefs.getString(EXPANDED_GROUPS_KEY, null);
+    this.savedScrollPosition = this.prefs.getInt(SCROLL_POSITION_KEY, 0);
+    this.savedScrollOffset = this.prefs.getInt(SCROLL_OFFSET_KEY, 0);
+    this.savedGroupCount = this.prefs.getInt(GROUP_COUNT_KEY, -1);
     this.progressString = this.prefs.getString(this.qsKeyName, "0");
     
     this.setLengths = getResources().getIntArray(R.array.set_lengths);
@@ -369,8 +441,42 @@
     this.expandableList.setOnGroupExpandListener(new MultiMenuNoopGroupExpand(this));
     this.expandableList.setOnGroupCollapseListener(new MultiMenuNoopGroupCollapse(this));
     this.expandableList.setOnChildClickListener(new MultiMenuChildClick(this));
-    // Group 0 is never expanded here, because 0 is also the value that means nothing was saved.
-    if (this.listPosition > 0)
+    // A state saved on pause wins; without one, the single group from "LIST_POSITION5" is used.
+    restoreListState();
+  }
+  
+  /**
+   * Puts the list back as saveListState left it. A state taken with a different group count is
+   * dropped, because its indexes and flat positions no longer point at the same rows; the menu
+   * then falls back to listPosition.
+   */
+  public void restoreListState()
+  {
+    int groupCount = this.expandableList.getExpandableListAdapter().getGroupCount();
+    if ((this.savedExpandedGroups != null) && (this.savedGroupCount == groupCount))
+    {
+      List<Integer> groups = parseGroupIndexes(this.savedExpandedGroups, groupCount);
+      for (int i = 0; i < groups.size(); i++) {
+        this.expandableList.expandGroup(groups.get(i));
+      }
+      // expandGroup updates the item count at once, so the flat position can be checked here.
+      int count = this.expandableList.getCount();
+      if ((this.savedScrollPosition >= 0) && (this.savedScrollPosition < count)) {
+        this.expandableList.setSelectionFromTop(this.savedScrollPosition, this.savedScrollOffset);
+      }
+      return;
+    }
+    restoreLegacyPosition(groupCount);
+  }
+  
+  /**
+   * Fallback when no usable full state is saved: only the group stored under "LIST_POSITION5" is
+   * expanded and selected. Group 0 is never expanded here, because 0 is also the value that means
+   * nothing was saved; an index past the last group is ignored.
+   */
+  public void restoreLegacyPosition(int groupCount)
+  {
+    if ((this.listPosition > 0) && (this.listPosition < groupCount))
     {
       this.expandableList.expandGroup(this.listPosition);
       this.expandableList.setSelection(this.listPosition);
@@ -453,6 +559,31 @@
   public static int getLangIndex(MultiMenu menu)
   {
     return menu.langIndex;
+  }
+  
+  /**
+   * Reads comma-joined group indexes such as "0,3,7"; pieces that are empty, not numbers,
+   * repeated, or outside 0 to groupCount - 1 are skipped.
+   */
+  public static List<Integer> parseGroupIndexes(String joined, int groupCount)
+  {
+    List<Integer> groups = new ArrayList();
+    if (joined.length() == 0) {
+      return groups;
+    }
+    String[] parts = joined.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        int g = Integer.parseInt(parts[i].trim());
+        if ((g >= 0) && (g < groupCount) && (!groups.contains(g))) {
+          groups.add(g);
+        }
+      }
+      catch (NumberFormatException e) {}
+    }
+    return groups;
   }
   
   /**
